When doctor filters or the facility search text change quickly, several requests are in flight at once. An older answer that arrives last replaces the newer one, so the found-doctors result or the facility facet list no longer matches the current choices. Only the answer to the latest request of each kind should reach the screen, including when an older request fails late.

Both getFilterAllMedicalService and getFoundDataResult build a request from the arguments and filters of that moment, then start a fresh coroutine in viewModelScope that assigns whatever the use case returns. Nothing connects one call to the next. If two calls overlap, both coroutines run to the end and the LiveData keeps the value of whichever finishes last, which need not be the one asked for last.

Take getFilterAllMedicalService("de") followed at once by getFilterAllMedicalService("dental"). If the answer for "dental" arrives first, the present lines publish it and then overwrite it with the facets for "de", so the list belongs to text that is no longer current. getFoundDataResult has the same flaw: a call with isLowerPrice true, followed by one with isHighestPrice true, can leave resultFoundData holding the first answer. A late failure is just as bad, because an error from the abandoned request can replace a good newer result, assuming the use case reports failures as a ResultState.

I want each of these two functions to remember its running Job and cancel it before launching the next. The two need separate jobs, since a facet search and a found-doctors request are unrelated and must not stop each other. Comparing the returned data with the current filters would be weaker, as I would have to rely on the response identifying its request. Delaying calls to collapse quick changes would only make overlap rarer, and it would slow down single calls too.

Cancellation alone is not quite enough. The use case probably turns exceptions into a result state, and if it also catches the cancellation exception, the old coroutine could carry on and publish an error. So I hold the result in a local value, call ensureActive(), and only then assign it. viewModelScope runs on the main dispatcher, so as long as callers stay on the main thread, as screen code normally does, no newer call can slip in between the check and a plain assignment. With the example above, "de" is cancelled when "dental" starts, and only the "dental" facets are published whatever the order of arrival. A single call with nothing running before it still sends the same request and assigns its result as now, because cancelling a null or finished job does nothing.

Callers keep the same signatures, and MeetDoctorListActivity can go on calling getFoundDataResult as it does. The one difference an observer can notice is that a superseded call no longer delivers a value of its own, so the comment on getFoundDataResult has to say so. A test should use a fake use case whose answers are released by hand: start two calls, release the second and then the first, and expect only the second value. It should repeat that with a fake that swallows cancellation and returns an error, and also check that a facet search leaves a running found-doctors request alone.

@@ -25,6 +25,8 @@
 import id.codigo.map_address_bridge.LocationRepository
 import id.codigo.map_address_bridge.data.AddressData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,13 @@
     var selectedLabelFilterExperience: ArrayList<String> = arrayListOf()
 
     /**
+     * Latest request of each kind. A newer call cancels the one before it, so an older answer that
+     * arrives late cannot replace the current one. The two are independent of each other.
+     */
+    private var medicalServiceFilterJob: Job? = null
+    private var foundDataJob: Job? = null
+
+    /**
      * Runs in viewModelScope, so the repository call is cancelled if the view model is cleared
      * first.
      */
@@ -98,21 +107,30 @@
      */
     fun getFilterAllMedicalService(search: String) {
         val filterRequest = SearchesRequest().getFacetCountsMedicalFacilitiesDoctorFilter(search)
-        viewModelScope.launch {
-            _resultFoundFilterData.assignValue(useCase.postFilterAllMedicalFacility(filterRequest))
+        medicalServiceFilterJob?.cancel()
+        medicalServiceFilterJob = viewModelScope.launch {
+            val result = useCase.postFilterAllMedicalFacility(filterRequest)
+            // The use case may turn the cancellation into a result, so check before publishing.
+            ensureActive()
+            _resultFoundFilterData.assignValue(result)
         }
     }
 
     /**
      * Same request as postListDoctorPaging, wrapped in a one-item MultiSearchRequest so the whole
-     * response lands in resultFoundData.
+     * response lands in resultFoundData. A call made while an earlier one is still running
+     * supersedes it, and the earlier response is dropped.
      */
     fun getFoundDataResult(isLowerPrice: Boolean, isHighestPrice: Boolean, latitude: Double, longitude: Double) {
         val searchRequest = MultiSearchRequest(
             searches = listOf(SearchesRequest().allListDoctor(latitude, longitude, specialistUid, selectedMedFacTypeFilter, selectedLocationFilter, selectedPriceFilter, isLowerPrice, isHighestPrice, selectedFilterExperience))
         )
-        viewModelScope.launch {
-            _resultFoundData.assignValue(useCase.postResultFoundData(searchRequest))
+        foundDataJob?.cancel()
+        foundDataJob = viewModelScope.launch {
+            val result = useCase.postResultFoundData(searchRequest)
+            // The use case may turn the cancellation into a result, so check before publishing.
+            ensureActive()
+            _resultFoundData.assignValue(result)
         }
     }
 
